On the saved content screen, deleting a card can leave the list in the wrong state. When the last card goes, the header stays alone on the screen: no message, and no sign of saved items that have not been loaded yet. If the list is reloaded while a delete is still running, the wrong card can disappear.

After a delete, only the deleted item's card should go. When no cards remain, the screen should load the saved list afresh by itself, with the refresh animation. A further page requested for the old list must not end up in the new one.

All three delete paths end the same way: when the server confirms, they call mFeedAdapter.removeItem(position) with the position they were given when the delete began. That single call is all that happens to the list. It assumes that the position still points at the same card when the reply arrives, and that taking one card away always leaves a sensible screen. Neither assumption holds in every case.

The first failure is the plain one. The comment on mArrayFavs says the adapter holds the inner feeds plus one header card. Take a user with a single saved item f1: the header stands at 0 and f1 at 1. Deleting f1 calls removeItem(1), and the adapter still holds the header. As the adapter is not empty, the recycler's empty view probably never appears, so the user sees a heading over nothing. Any favourites beyond the loaded ones are not asked for by the delete either.

The second failure needs a reload to finish between the start of the delete and its answer. Say the list is header, f1, f2, f3, and the user deletes f2 at position 2. If a refresh lands first with f1 and f3 only, f3 now stands at 2. The present lines then call removeItem(2) and f3 vanishes, although nobody asked for that. If the refresh instead puts a new f0 on top, position 2 holds f1, and f1 is the one that goes while f2 stays.

The cause in both cases is that the delete knows a number and not the feed. Yet the Feed is already a parameter of deleteRun, deleteUserStatus and deleteFeed; it is just not used once the request is out. So I let the success callbacks hand over the feed together with the position, and put the list work in one private method, removeDeletedCard, which all three call. The parameter becomes final in each of them, in line with how position is already declared for the anonymous listeners.

I keep the position as a first guess. If the card there is still the card of that feed, it is the one the user tapped and no search is needed. Otherwise I walk the adapter from the start and take the first card that matches. A card matches when it is the same object or when both ids are equal; the object check also covers a feed whose id is null. When nothing matches, the method returns without touching the list, because the reload has already dropped the card.

With the values above, the first refresh leaves f3 at 2. The check at 2 fails, the search finds no f2, the result is -1 and f3 stays. In the second refresh f1 stands at 2, the search finds f2 at 3, and removeItem(3) takes the right card. When no reload happens, position 2 matches at once and the outcome is what it is today.

For the emptied list I considered only removing the header and writing the no-content text. That would be false whenever the server has more favourites than the pages loaded so far. I also considered calling loadMoreData, but it adds no header and reports failures only with a toast, so a failure would leave a blank list. getData fits better: it loads the first page with "0" as the cursor and replaces both the list and the adapter contents. It should also be the place that writes the empty and error texts, which is worth confirming.

Before the reload starts I clear mArrayFavs and remove every item from the adapter. If I left the header in place and the request failed, any error text would probably stay hidden behind that header. The empty view shows the loading text in normal type meanwhile, so that an older message does not flash up. I pass true for byRefresh, which the comment describes as the switch for the refresh animation; the two callers it names both pass false. I extend that comment to mention the new caller.

In the one-item example this means that f1 at 1 matches and is removed, only a HeaderContentSavedCard is left, both lists are cleared and the first page is requested. The user ends up with the remaining favourites, or with whatever getData shows for an empty answer. With f1 and f2 loaded and f1 deleted, f2 remains, so no request is sent.

The reload brings a hazard of its own. loadMoreData reads the last favourite's date and sends it, and when the answer comes it checks only isAdded. Suppose A, B and C are loaded and a page is requested with C's date. The last card is then deleted, and the list is emptied and filled afresh. The old page would be appended to the new list, quite possibly repeating items. So the callback now compares the date it was sent with against the present last date and drops the page when they differ or when mArrayFavs is empty.

That comparison needs no counter or extra field, because the cursor itself tells which list the page belongs to. If a reload ends on C again, the page still fits and is appended. If two requests go out with the same cursor, the second answer is dropped once the first has moved the last date on; today both are appended. Dropping a page adds nothing to the list, just as an empty data array does. How FeedScrollListener counts its pages after such a reset still has to be checked.

A callback may arrive after the fragment is detached. In deleteRun the toast comes before the removal, while deleteUserStatus and deleteFeed remove the card first and show the toast after it. I leave both orders alone. The new method therefore checks isAdded itself before it reads a string or starts a request. In the detached case deleteUserStatus and deleteFeed still have the card removed from the adapter, and the method does nothing more; in deleteRun the getString call for the toast throws first, so the removal is not reached.

One thing I leave as it is: a refresh answer that the server built before the delete, but that arrives after it, can still bring the deleted card back until the next refresh. Cutting that off would mean remembering deleted ids and filtering every page, with its own question of what to do when a whole page is filtered out. mArrayFavs also goes on keeping the entries of deleted cards while other cards remain, since its last date is still the right place to continue from.

Tests should pin down four things. Deleting the only feed empties the adapter and sends one request for the first page. Deleting one of two feeds sends none. A delete confirmed after a reload removes the matching feed at its new position, or nothing if that feed is gone. A page whose cursor is no longer the last date adds no cards. The walk over the adapter assumes that getItem accepts every index below getItemCount, which is probably so but deserves a look. SavedContentListActivity only puts the fragment in place through newInstance, so nothing changes for it.

@@ -122,7 +122,8 @@
      * Every FavouriteFeed received so far, in server order; the adapter holds only their inner
      * feeds plus one header card. loadMoreData reads the date of the last entry as its paging
      * cursor, and the scroll listener only pages once this list is non-empty. Deletes remove cards
-     * from the adapter only, so this list keeps those entries.
+     * from the adapter only, so this list keeps those entries until the last feed card is gone;
+     * removeDeletedCard then clears it and reloads.
      */
     private ArrayList<FavouriteFeed> mArrayFavs = new ArrayList<>();
     /**
@@ -201,7 +202,8 @@
     /**
      * Loads the first page of favourites, passing "0" as the cursor, and replaces both mArrayFavs
      * and the adapter contents with it. byRefresh only decides whether the refresh animation is
-     * started; onViewCreated and onRefresh both pass false.
+     * started; onViewCreated and onRefresh both pass false, while the reload after the last card
+     * was deleted passes true.
      */
     private void getData(boolean byRefresh) {
         // Without a network the request is never sent. The dialog and spinner are stopped and the
@@ -285,7 +287,8 @@
      * Requests favourites using the date of the last loaded favourite as the cursor and appends
      * whatever comes back. Unlike getData it clears nothing, shows no dialog and adds no header,
      * and it reports failures only with a toast. For example, with favourites dated A, B and C
-     * already loaded, the request is sent with C's date, and an empty data array adds nothing.
+     * already loaded, the request is sent with C's date, and an empty data array adds nothing. The
+     * page is dropped if C is no longer the last date when the response arrives.
      */
     private void loadMoreData() {
         if (!ViewHelper.checkNetworkValidAndShowAlert(this)) {
@@ -293,12 +296,19 @@
         }
         // get(size - 1) needs mArrayFavs to be non-empty, which the scroll listener checks before
         // calling this method.
-        String lastDateFav = mArrayFavs.get(mArrayFavs.size() - 1).getDate();
+        final String lastDateFav = mArrayFavs.get(mArrayFavs.size() - 1).getDate();
         RunsFeedApiServer.getFavs(lastDateFav,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         if (!isAdded()) {
+                            return;
+                        }
+                        // The list may have been emptied or reloaded while this page was on its
+                        // way. The page only follows on from the list if the cursor it was
+                        // requested with is still the last date.
+                        if (mArrayFavs.isEmpty()
+                                || !TextUtils.equals(lastDateFav, mArrayFavs.get(mArrayFavs.size() - 1).getDate())) {
                             return;
                         }
                         try {
@@ -656,11 +666,81 @@
     }
 
     /**
-     * Deletes the run on the server, using the id from the RunFeed payload. On success it removes
-     * the card at the position captured when the menu was used. Only this delete path checks the
-     * network first, with the view-based helper overload.
-     */
-    private void deleteRun(final int position, Feed feed) {
+     * Takes the card of a deleted feed off the list, wherever it stands by now; position is only
+     * the place it had when the menu was used. A feed that is no longer listed removes nothing.
+     * Once no feed card is left, the header card and the paging cursor are dropped too and the
+     * first page is loaded again, which brings any favourites that were never paged in.
+     */
+    private void removeDeletedCard(int position, Feed feed) {
+        int currentPosition = findCardPosition(position, feed);
+        if (currentPosition < 0) {
+            return;
+        }
+        mFeedAdapter.removeItem(currentPosition);
+
+        // The delete response can arrive after the fragment was detached, and the reload needs
+        // its context.
+        if (hasFeedCards() || !isAdded()) {
+            return;
+        }
+        // The adapter is emptied before the request, so the header does not keep the empty view
+        // hidden while loading or after a failure.
+        mArrayFavs.clear();
+        mFeedAdapter.removeAllItems();
+        mEmptyView.setTypeface(null, Typeface.NORMAL);
+        mEmptyView.setText(getString(R.string.loading));
+        getData(true);
+    }
+
+    /**
+     * Returns the adapter position of the feed's card, or -1 when it is not listed. The expected
+     * position is tried first; the whole list is searched only when a reload has moved the card.
+     */
+    private int findCardPosition(int expectedPosition, Feed feed) {
+        int itemCount = mFeedAdapter.getItemCount();
+        if (expectedPosition >= 0 && expectedPosition < itemCount
+                && isCardOfFeed(mFeedAdapter.getItem(expectedPosition), feed)) {
+            return expectedPosition;
+        }
+        for (int i = 0; i < itemCount; i++) {
+            if (isCardOfFeed(mFeedAdapter.getItem(i), feed)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A reload creates new Feed objects, so cards are matched by id as well as by identity. A feed
+     * without an id matches only itself.
+     */
+    private boolean isCardOfFeed(Object item, Feed feed) {
+        if (item == feed) {
+            return true;
+        }
+        return item instanceof Feed
+                && feed.getId() != null
+                && feed.getId().equals(((Feed) item).getId());
+    }
+
+    /**
+     * True while the adapter holds anything besides the header card.
+     */
+    private boolean hasFeedCards() {
+        for (int i = 0; i < mFeedAdapter.getItemCount(); i++) {
+            if (!(mFeedAdapter.getItem(i) instanceof HeaderContentSavedCard)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Deletes the run on the server, using the id from the RunFeed payload. On success its card is
+     * taken off the list through removeDeletedCard. Only this delete path checks the network
+     * first, with the view-based helper overload.
+     */
+    private void deleteRun(final int position, final Feed feed) {
         if (!ViewHelper.checkNetworkValidAndShowAlert(getView())) {
             return;
         }
@@ -675,7 +755,7 @@
                 try {
                     dismissDialog();
                     Toast.makeText(getContext(), "" + getString(R.string.run_delete_ok), Toast.LENGTH_SHORT).show();
-                    mFeedAdapter.removeItem(position);
+                    removeDeletedCard(position, feed);
                 } catch (Exception e) {
                     Crashlytics.logException(e);
                     if (!isAdded()) {
@@ -704,7 +784,7 @@
      * A null status id stops before any request, dismissing the dialog and showing the error
      * toast.
      */
-    private void deleteUserStatus(final int position, Feed feed) {
+    private void deleteUserStatus(final int position, final Feed feed) {
         showDialog(getString(R.string.loading), false);
         String idStatus = feed.getObject(UserStatusFeed.class).getId();
         if (idStatus == null) {
@@ -722,7 +802,7 @@
                     // or null data only dismisses the dialog, with no toast.
                     if (response != null && response.data != null) {
                         if (!response.data.isValid()) {
-                            mFeedAdapter.removeItem(position);
+                            removeDeletedCard(position, feed);
                             Toast.makeText(getContext(), "" + getString(R.string.user_status_delete_ok), Toast.LENGTH_SHORT).show();
                         } else {
                             Toast.makeText(getContext(), "" + getString(R.string.user_status_delete_error), Toast.LENGTH_SHORT).show();
@@ -757,14 +837,14 @@
      * Used for every verb other than status updates and runs. It deletes by the feed's own id,
      * removes the card, and shows the hide-feed text on success.
      */
-    private void deleteFeed(final int position, Feed feed) {
+    private void deleteFeed(final int position, final Feed feed) {
         showDialog(getString(R.string.loading), false);
         RunsFeedApiServer.deleteFeed(feed.getId(), new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
                 try {
                     dismissDialog();
-                    mFeedAdapter.removeItem(position);
+                    removeDeletedCard(position, feed);
                     Toast.makeText(getContext(), "" + getString(R.string.hide_feed_ok), Toast.LENGTH_SHORT).show();
                 } catch (Exception e) {
                     Crashlytics.logException(e);
